When a reload of the school attendance screen fails, the retry view replaces the numbers the user was just reading, even if they were loaded a minute earlier. The screen reloads every time the user comes back to it, so one bad request is enough to lose them.

Figures loaded earlier the same day should stay on screen after a failed reload. The top of the list should say when they were loaded, whether a reload is running or has failed, and let the user tap to try again. A failure should also be noticeable when the list is scrolled down. Attendance is a daily matter, so without figures from today the retry view should still appear.

The failure branch of dispatchMessage has only one answer. When what equals idSlot30 it calls showLoadError with a new CountSchoolAttendanceClickListener and then stops the swipe spinner. Nothing in that branch asks whether the adapter and the header already hold usable figures, so a first load that fails and a tenth reload that fails look the same to the user.

That matters because of how often the request goes out. The class comment says countSchoolAttendance runs on each onResume and on pull-to-refresh, and that tapping a class opens HealthActivity. Looking at one class and coming back is therefore a reload, and a weak connection at that moment costs the user the whole overview. The data is still in the adapter and the text views; it is only covered.

The cause is missing state. The success branch hands the class list to the adapter, calls showStats and hides the overlay, but never records that figures are now present or when they arrived. I need one extra fact, the moment of the last successful load, and the failure branch can decide from that. A long named loadedAt, with 0 meaning no usable figures, is enough. I do not need to hold on to the response object, because the views already carry its content.

The obvious smaller fix is to skip showLoadError whenever something has been loaded and leave it at that. I reject it because it trades one problem for a quieter one: the user would read old numbers with no hint that the reload did not work. Keeping figures is only honest if the screen says how old they are, so keeping them and showing their load time belong together.

There is also a limit to how long keeping them makes sense. These are attendance figures, and I take them to describe the current day. If the screen stays open overnight and the first reload in the morning fails, yesterday's count would look like today's. So the rule is that figures survive a failed reload only if DateUtils.isToday accepts their load time; otherwise the retry view comes up as it does now. On that path I also set loadedAt back to 0, so that figures hidden behind the retry view cannot count as present later, for instance after the device clock is changed.

For the display I want a status line with three states: loading, loaded and failed. I build it in initViews as a plain TextView and add it as a list header of its own, ahead of the existing header view. Putting it inside the inflated header would mean relying on what kind of layout the root of that resource is, or changing the resource as well. A separate header avoids both, and it has to be added before setAdapter for the same reason the existing comment gives. I add it as not selectable, so it does not behave like a class row.

I do not hide the line in any state. A list row whose view is set to GONE is still measured by ListView and tends to leave an empty gap, so the line always has text instead. Before the first success it says that loading is in progress, and at that point the loading overlay or the retry view probably covers it anyway.

Retrying from the line can use what the class already has. The activity implements View.OnClickListener with an empty onClick, so I give that method a body: if the clicked view is the status line, start the spinner and call countSchoolAttendance. The line is clickable only in the failed state. Since countSchoolAttendance switches it to loading before sending, a quick second tap finds it no longer clickable and does not send a second request. The check on the view keeps onClick a no-op for any other view that might be wired to the activity.

Setting the loading state inside countSchoolAttendance rather than in each caller covers every route into a reload. CountSchoolAttendanceClickListener calls that same public method for the retry view, and its signature stays as it is. HomeActivity opens the screen with a plain Intent and needs nothing new either.

A list header scrolls away with the list. Someone who scrolled down to a class, opened it and came back would not see the line turn red. So when the first visible position is above 0, which means the status line is off screen, a short toast reports the failure too. I also require hasWindowFocus, because the answer may arrive after another screen has come to the front, and a message about this list would be confusing there. Returning here sends a new request anyway.

Take figures loaded at 08:30 and a reload that fails at 08:41 on the same day. Under the present lines, idSlot30 leads straight to showLoadError and the retry view. Under the new ones, isToday is true for the 08:30 stamp, the class rows and totals stay, and the line reads 刷新失败，当前数据更新于 08:30，点击重试 in red, with the time written in the device's own format. If the tap then succeeds at 08:42, the success branch stamps the new time and the line goes back to grey with 更新于 08:42.

Now take figures loaded at 16:50 yesterday with a reload that fails at 07:55 today. The present lines show the retry view, and so do the new ones, because isToday is false. The difference is in the moments before the failure: while the request runs, the line says a refresh is in progress and gives the load time with its date, since formatLoadedAt adds the date for any other day. A first load that fails has loadedAt at 0 and reaches the retry view exactly as before.

One imprecision remains. Two requests can overlap, say a resume followed directly by a pull, and if the older one fails after the newer one succeeded, the line reports a failure beside fresh figures. The time shown is still the true load time and a tap clears the message, so I accept that rather than number the requests. The success branch still calls hideLoading and both branches still stop the spinner, so the overlay handling does not change.

A test should pin the decision in the failure branch: no earlier success gives the retry view, a success from today keeps the adapter content and makes the line clickable, and a success from the day before gives the retry view and resets loadedAt. It should also check that a later success makes the line not clickable again, and that a click on some other view sends nothing. The class comment says failure always means a retry view, which stops being true, so it has to describe the new rule.

@@ -2,18 +2,24 @@
  * Shows school-wide attendance: the children count, the attendance count and a percentage in a
  * list header, with per-class figures below. countSchoolAttendance runs on each onResume and on
  * pull-to-refresh. onResponse calls sendMessage with the success or error id, and dispatchMessage
- * fills the adapter and header or shows a retry view. Tapping a class makes it the current class
+ * fills the adapter and header or handles the failure. Figures loaded today stay on screen when
+ * a reload fails, and a status line above them gives their load time and takes a tap to retry;
+ * without such figures a retry view is shown. Tapping a class makes it the current class
  * in YzmmAppUtils, saves the global data and opens HealthActivity.
  */
 package net.valtafen.yzmm.activity.count;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +40,17 @@
 public class CountSchoolAttendanceActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResponseListener {
 
+	// States of the status line, see showLoadStatus.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	// Time of the last successful load in milliseconds; 0 means there are no usable figures.
+	private long loadedAt = 0;
+
+	// First row of the list: load time, running reload or failed reload.
+	private TextView statusView;
+
 	private SwipeRefreshLayout refreshLayout;
 
 	private ListView listView;
@@ -84,9 +101,8 @@
 	@Override
 	public void dispatchMessage(int what, Object... args) {
 		if (what == idSlot30) {
-			// The retry view gets a click listener built with this activity; the swipe spinner is
-			// stopped on both outcomes.
-			showLoadError(null, new CountSchoolAttendanceClickListener(this));
+			// The swipe spinner is stopped on both outcomes.
+			showLoadFailure();
 			refreshLayout.setRefreshing(false);
 		} else if (what == idSlot32) {
 			CountSchoolAttendanceResp resp = (CountSchoolAttendanceResp) args[0];
@@ -96,6 +112,9 @@
 			adapter.setClassInfos(itms);
 			adapter.notifyDataSetChanged();
 			showStats(resp);
+			// Stamped first, because the status line prints this time.
+			loadedAt = System.currentTimeMillis();
+			showLoadStatus(STATUS_LOADED);
 			hideLoading();
 			refreshLayout.setRefreshing(false);
 
@@ -115,12 +134,70 @@
 		}
 	}
 
+	/**
+	 * 加载失败：保留当天已加载的数据，没有当天数据时显示重试页
+	 */
+	private void showLoadFailure() {
+		if (hasTodayFigures()) {
+			showLoadStatus(STATUS_FAILED);
+			// The status line is the first row, so in a scrolled list it is out of sight. Without
+			// window focus another screen is in front, and the toast would confuse there.
+			if (listView.getFirstVisiblePosition() > 0 && hasWindowFocus()) {
+				Toast.makeText(this, "考勤数据刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Figures of another day must not pass for today's; once covered they count as gone.
+		loadedAt = 0;
+		// The retry view gets a click listener built with this activity.
+		showLoadError(null, new CountSchoolAttendanceClickListener(this));
+	}
+
+	private boolean hasTodayFigures() {
+		return loadedAt != 0 && DateUtils.isToday(loadedAt);
+	}
+
+	/**
+	 * 更新列表顶部的状态行
+	 * 
+	 * @param status
+	 *            one of the STATUS_ constants
+	 */
+	private void showLoadStatus(int status) {
+		boolean failed = status == STATUS_FAILED;
+		statusView.setTextColor(failed ? Color.RED : Color.GRAY);
+		// Only a failed reload can be repeated by a tap on the line.
+		statusView.setClickable(failed);
+
+		if (loadedAt == 0) {
+			statusView.setText("正在加载...");
+		} else if (failed) {
+			statusView.setText("刷新失败，当前数据更新于 " + formatLoadedAt() + "，点击重试");
+		} else if (status == STATUS_LOADING) {
+			statusView.setText("正在刷新... 当前数据更新于 " + formatLoadedAt());
+		} else {
+			statusView.setText("更新于 " + formatLoadedAt());
+		}
+	}
+
+	private String formatLoadedAt() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// The time alone would be misleading for figures of another day.
+		if (!DateUtils.isToday(loadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, loadedAt, flags);
+	}
+
 	public void countSchoolAttendance() {
 
 		// No request-specific data is set; only the key names the query.
 		BaseReqData reqData = new BaseReqData();
 
 		BaseReq req = new BaseReq("countSchoolAttendance", reqData);
+		// Set here so that every way into a reload shows it.
+		showLoadStatus(STATUS_LOADING);
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
@@ -162,7 +239,16 @@
 				.findViewById(R.id.textViewAttendanceNum);
 		percentView = (TextView) headerView.findViewById(R.id.textViewPercent);
 
-		// Added before setAdapter, which older Android versions require for header views.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(12);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		// Added before setAdapter, which older Android versions require for header views. The
+		// status line comes first and is not selectable.
+		listView.addHeaderView(statusView, null, false);
 		listView.addHeaderView(headerView);
 
 		adapter = new AttendanceAdapter(this);
@@ -171,7 +257,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == statusView) {
+			refreshLayout.setRefreshing(true);
+			countSchoolAttendance();
+		}
 	}
 
 	@Override
